Setting up the scanner's close and flash buttons repeats the same steps for each, and a button can be created without a spoken label or a tap action. Make creating a button cover its whole setup in one step, with both buttons looking and behaving as now.

The constructor builds each control in three statements: createImageView returns a button with its icon and gravity, then the caller sets a content description from a string resource, then attaches a click listener. The close and flash blocks differ only in their values. The helper itself knows nothing about the label or the action, so a further control that skips one of those follow-up calls still compiles and ends up silent for a screen reader or dead to taps.

I want createImageView to take the description resource and the listener as parameters and apply both to the view it creates. The method is private, so its signature can change without touching the layouts that hold a HomeScannerView. A second helper that only labels and wires an existing view would also remove the repetition, but it would leave the same gap, because the caller could still forget it. The description gets a StringRes annotation to match the DrawableRes one on the icon, which matters more now that the image, description and gravity are three adjacent ints that are easy to swap.

For the close button, the present lines pass ic_cancel_24 and Gravity.START, then set the text of R.string.CLOSE and a listener that calls onCloseClicked. With the new lines the same four values go into one call and the resulting view carries the same text and listener. The flash button likewise keeps ENABLE_FLASH as its first description and toggleFlash as its action. A call with only a context, an icon and a gravity yields an unlabelled, inert button today; afterwards it does not compile.

The label and listener now land before the background and icon are applied instead of after, which makes no difference since these are independent properties. The listeners still run only on a tap, when both fields are assigned. The description stays an initial value, since the flash label probably has to change as the flash is toggled. A test should pin down each button's starting description and that a tap on it reaches its own action.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.view.ViewCompat;
 
@@ -52,13 +53,8 @@
         super(context, attrs);
 
         // create & customize the controls
-        close = createImageView(context, R.drawable.ic_cancel_24, Gravity.START);
-        close.setContentDescription(getResources().getString(R.string.CLOSE));
-        close.setOnClickListener(view -> onCloseClicked());
-
-        flash = createImageView(context, R.drawable.ic_flash_24, Gravity.END);
-        flash.setContentDescription(getResources().getString(R.string.ENABLE_FLASH));
-        flash.setOnClickListener(view -> toggleFlash());
+        close = createImageView(context, R.drawable.ic_cancel_24, R.string.CLOSE, Gravity.START, view -> onCloseClicked());
+        flash = createImageView(context, R.drawable.ic_flash_24, R.string.ENABLE_FLASH, Gravity.END, view -> toggleFlash());
 
         // add our custom views
         addView(close);
@@ -83,10 +79,19 @@
 
     /**
      * Builds a round ripple button with the icon tinted white and centred without scaling, padded
-     * equally on all sides; the gravity picks the start or end edge.
-     */
-    private AppCompatImageView createImageView(final Context context, @DrawableRes int image, int gravity) {
+     * equally on all sides; the gravity picks the start or end edge. The description is the initial
+     * accessibility label, and the listener receives the taps.
+     */
+    private AppCompatImageView createImageView(
+            final Context context,
+            @DrawableRes int image,
+            @StringRes int description,
+            int gravity,
+            final View.OnClickListener listener
+    ) {
         final AppCompatImageView imageView = new AppCompatImageView(context);
+        imageView.setContentDescription(getResources().getString(description));
+        imageView.setOnClickListener(listener);
         imageView.setBackgroundResource(R.drawable.ripple_round);
         imageView.setImageDrawable(DrawableUtil.tintColorInt(context, image, Color.WHITE));
 
